In the fan club list dialog, the title with the anchor's name and the member total only get filled together, after a page has loaded and only if room info is present. If the list request fails, the title never shows whose club it is, even though the room already knows the anchor. If room info is missing, the member total stays unset even though the response contains it. Each header text should appear as soon as its own data is available: the title when the dialog opens, the total with any successful response. List loading and the error state should stay as they are.

The header of this dialog has two texts that come from two different places. `nameTextView` needs `roomInfo.anchorName`, which belongs to `ImRoomManager`, and `fanClubTextView` needs `it.total`, which belongs to the list response. The present observer fills both inside one `ImRoomManager.roomInfo?.let` block, and that block sits in the non-null branch of the `getFanClubUser()` emission. So each text waits for both sources, although each one uses only one of them.

This goes wrong in two directions. A null emission runs `showError()` and nothing else, so the title is never written, even when `roomInfo` has been there since before the dialog opened. In the other direction, a good response with `roomInfo` equal to null skips the whole block, so the total is dropped, while `appendData` still runs below it. The user then sees a list of members under a header that has no count. There is also a milder form of the first case: on a slow connection the title stays at its layout text until the first page arrives.

Take a response whose `total` is 25 while `roomInfo` is null. Under the present lines the `let` body does not run, `fanClubTextView` keeps whatever text it had, and the rows are appended. Under the new lines the title is left alone because there is no name to show, `fanClubTextView` gets `R.string.fan_club_s` formatted with 25, and the rows are appended as before.

Now take a `roomInfo` whose `anchorName` is "Anchor1" and a first request that ends in a null emission. At present the list goes to its error state and `nameTextView` is never touched. With the change, `initViews` has already written `R.string.s_s_fans_club` formatted with "Anchor1", and the null emission still calls `showError()`. The total stays unset in that case, which is right, because no response has supplied one.

I separate the two texts into `updateAnchorTitle()` and `updateMemberTotal()`, each depending only on its own source. The smallest alternative is to move the total's assignment out of the `let` block and stop there. That repairs the missing count but leaves the title tied to a successful request. Writing the title only in the null branch as well would cover the failure, but it would still leave the title blank or at its default while the request is pending. Setting it from `initViews` deals with both, since the name does not come from the request at all.

Setting the title only once, in `initViews`, would lose something the present code does. If `roomInfo` is null when the dialog opens and is filled in later, today's observer picks up the name on the next successful page. I therefore also call `updateAnchorTitle()` at the top of the observer, before the null check, so it runs for failed emissions too. Repeating it is harmless: it writes the same text again, or a newer name if `roomInfo` has changed in the meantime.

The `activity == null` check currently protects both header assignments but not `appendData`. I keep that arrangement by putting the check into both update functions, so a detached dialog still leaves its header alone and the append still happens. The comment above `appendData` says that it runs even when `roomInfo` is null. That remains true, but `roomInfo` no longer plays any part in that branch, so the comment should mention only the activity. The description at the top of the file also has to change, because it says that the observer refreshes the whole header and mentions nothing about the title being set earlier.

Both texts are built the same way, with `String.format` on a string read through `AppContext.getContext().resources`. I move that expression into `formatHeaderText()` so that it exists once, and I keep `AppContext` as the source of the resources so that the resulting wording does not change. The value parameter is `Any?`, which accepts both the name and the total without a conversion and passes them to `String.format` just as they are passed now. An `anchorName` that is null would be formatted as it is today; I leave that alone because it is a separate question.

Callers are not affected. The dialogs that open this one create it with `FanClubListDialog.newInstance()` and show it through a fragment manager, and that keeps working with the same signature. The two differences they can notice are the intended ones: the title is filled as soon as the views are initialised, and the total is filled even when `roomInfo` is null. I expect the base class to call `initViews` before any emission is delivered, but the result does not depend on that, because both call sites write the title from the same `roomInfo`.

A test should pin the combinations of the two sources. With `roomInfo` present and no emission yet, the title shows the name. With `roomInfo` present and a null emission, the title shows the name and the list is in its error state. With `roomInfo` null and a successful response, the total is shown and the rows are appended. A last case should set `roomInfo` after the dialog has opened and check that the next emission fills in the title.

@@ -2,8 +2,13 @@
  * Bottom sheet listing fan club members page by page on top of BaseListDialogFragment, which gets
  * its layout manager, adapter, recycler view and page callback from the overrides here. Each page
  * request goes to this fragment's RoomOtherVm through loadGiftList. The getFanClubUser() observer
- * appends the returned list and refreshes the header with the anchor name and member total. A null
- * emission switches the list to its error state instead.
+ * appends the returned list and shows its member total. A null emission switches the list to its
+ * error state instead.
+ *
+ * The two header texts have separate sources. The title takes the anchor name from
+ * ImRoomManager.roomInfo; it is set when the views are initialised and tried again on every
+ * emission, a null one included. The member total comes from the list response and does not depend
+ * on roomInfo.
  */
 package com.pelnonor.room.dialog
 
@@ -93,33 +98,54 @@
 
     override fun setupListeners() {
         viewModel.getFanClubUser().observe(this) {
+            // roomInfo may be filled in after the dialog opens, so the title is tried again here,
+            // whether or not the request succeeded.
+            updateAnchorTitle()
             if (it == null) {
                 getRecyclerView().showError()
             } else {
-                ImRoomManager.roomInfo?.let { roomInfo ->
-                    if (activity == null){
-                        return@let
-                    }
-                    binding.nameTextView.text =
-                        String.format(AppContext.getContext().resources.getString(R.string.s_s_fans_club), roomInfo.anchorName)
-
-                    binding.fanClubTextView.text =
-                        String.format(AppContext.getContext().resources.getString(R.string.fan_club_s), it.total)
-                }
-                // Runs for every non-null emission, even when roomInfo is null or the activity is
-                // gone.
+                updateMemberTotal(it.total)
+                // Runs for every non-null emission, even when the activity is gone.
                 PelnonorRecyclerView.appendData(getRecyclerView(), it.list)
             }
         }
     }
 
     override fun initViews() {
+        // The anchor name does not come from the list response, so the title need not wait for it.
+        updateAnchorTitle()
         getRecyclerView().getRecyclerView()?.addItemDecoration(ListItemDecoration())
         binding.backImageView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onClick() {
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Shows the anchor name in the title. Without a roomInfo the title keeps the text it has, and
+     * a later call can still fill it in.
+     */
+    private fun updateAnchorTitle() {
+        val roomInfo = ImRoomManager.roomInfo ?: return
+        if (activity == null) {
+            return
+        }
+        binding.nameTextView.text = formatHeaderText(R.string.s_s_fans_club, roomInfo.anchorName)
+    }
+
+    /**
+     * Shows the member total of a successful list response, with or without a roomInfo.
+     */
+    private fun updateMemberTotal(total: Any?) {
+        if (activity == null) {
+            return
+        }
+        binding.fanClubTextView.text = formatHeaderText(R.string.fan_club_s, total)
+    }
+
+    private fun formatHeaderText(resId: Int, value: Any?): String {
+        return String.format(AppContext.getContext().resources.getString(resId), value)
     }
 
     /**
